A screen showing this paged list has no way to hold back further page loads while the list is hidden or busy. Every request for more that can load shows the loading entry and goes out at once. Let the owner pause paging and resume it later, and also create the presenter already paused. Requests made while paused should leave the list untouched and go out on resume, once per direction. They should be forgotten if the items are replaced or a response arrives first. Requests already sent finish normally, and owners that never pause see no difference.

Today requestMore has only one reason to hold back. It returns early when the direction is null or canLoad says no. In every other case it puts the loading state into the adapter through updateSubscription and then calls super.requestMore. onContinuationRequested forwards ContinuationDirection.NEXT to the same method, so a trigger from the continuation item takes the same path. Neither method lets the owner say "not now".

That matters because the owner knows things this class does not: the list may sit behind another tab, or the screen may be in the middle of a transition. Without a switch here, the owner has to guard every caller of requestMore. It also cannot guard onContinuationRequested from outside, because the continuation item calls that on the presenter directly. This class is where the two routes meet, so the switch belongs here.

The simplest version is a boolean that makes requestMore return while it is set. I reject it because it loses the request. If the end of the list is reached during a pause, nothing promises that the trigger fires again after resume, and the list could stay stuck at its last entry. So a request made during a pause has to be remembered and sent later.

What I remember is the direction. A single field would hold only the latest one, and two requests in different directions would then collapse into one, although both go out today when nothing is paused. A small list of distinct directions keeps both, in the order they are first asked for. ArrayList and List are already in use in this file, so I need no new import, and a contains check on so short a list costs nothing worth measuring.

The pause check goes after the existing null and canLoad check and before the loading state. A direction that cannot load is therefore still ignored, paused or not, and is never held. A direction that can load is held without touching the adapter. I considered showing the loading item for a held request, but it would claim that something is on its way when nothing has been sent, and it would need cleaning up whenever the held request is dropped. Leaving the adapter alone keeps the loading state honest.

Take NEXT with canLoad returning true, asked for twice while the list is hidden. Under the present lines each call runs updateSubscription with the loading state and then super.requestMore(NEXT), so the base class is asked twice. With the pause on, the first call stores NEXT, the second finds it already stored, and both return. On resume requestMore(NEXT) runs once: the loading state appears and the base class receives one request.

Resume sends each held direction through requestMore and not through super.requestMore. That way canLoad is asked again at the moment of sending, which matters because the answer may have changed since the request was held, and the loading state is shown by the code that already does it. The flag has to be cleared before the loop, or every direction would simply be held again.

The loop also needs a copy. Sending a request may run code outside this class, and that code could pause again before the loop ends, in which case the next requestMore adds to the held list. Iterating over the live list would then risk a ConcurrentModificationException. Copying first and clearing the field lets the remaining directions be held afresh for the next resume.

Held requests also have to expire. In onResponse the presenter removes the continuation item and calls reset, so a direction held before that point refers to a list state that is gone. Suppose NEXT is in flight, the owner pauses, and NEXT is asked for again. The second request is held, then the response arrives. If I kept it, resume would probably fetch a further page that nobody has scrolled to. Clearing beside reset means resume sends nothing, and the new end of the list can ask for itself. The clearing comes before the null check, so a null response drops held requests too.

replaceItems raises the same question, since it hands a new list to super.setItems. With NEXT held for the old items, a later resume would request a page for the new ones. I clear the held directions there as well, and do it before super.setItems rather than after, so that a request raised while the new items are being set is held and not thrown away. When nothing is paused the list is already empty, so the clearing has no effect on owners that never use this.

Pausing does not reach back to requests already sent. Cancelling them would need support from the base class that I would have to check for, and it would leave open what the loading item should turn into. Letting a response or an error arrive as usual is easier to explain, and the comment on the pause method says so. The pause also covers only what passes through requestMore; if the base class has some other way of loading, such as a full reload, that probably goes on as before.

An owner that builds the presenter for a hidden tab wants the pause in force from the start, without having to remember a call straight after construction. I add a second constructor with a trailing boolean and have the existing one delegate to it with false. The existing signature stays, the super call receives the same arguments, and a null itemSink still throws in the same spot. The flag is assigned last, after itemSink is stored.

Two comments need to follow the behaviour. The one in onContinuationRequested lists what going through requestMore brings, and the pause now belongs in that list. The description at the top says that requestMore shows the loading state before the base class requests. That still holds for a request that is let through, but a reader should learn there that requests can be held and when they are dropped, so I extend it.

Tests should pin down these points with a recording adapter. While paused, asking for NEXT changes nothing in the adapter and sends nothing, and resuming sends it exactly once even if it was asked for twice. Resuming without a held request, or without a pause, sends nothing. A request held before replaceItems or before a response is not sent on resume. A direction that can no longer load by the time of resume is skipped without a loading item. A presenter built paused holds its first request, and one built through the existing constructor sends it immediately, as it does now.

@@ -4,6 +4,10 @@
  * class requests. onResponse removes the continuation item, resets, adds the new entries and sets
  * the items. onError shows an error state. The continuation item is created with this presenter, a
  * ContinuationTrigger, so onContinuationRequested can ask for the next page again.
+ *
+ * The owner can pause requests. While paused, requestMore only remembers the direction and leaves
+ * the adapter alone; resumeRequests sends what was held. Held requests are dropped when the items
+ * are replaced or a response arrives, since they were made for the earlier list.
  */
 package unnamed;
 
@@ -25,15 +29,37 @@
      * onResponse change it.
      */
     private ContinuationItem currentListener;
+    /**
+     * The distinct directions asked for while requests are paused, in the order they were first
+     * asked for. Empty whenever nothing is held.
+     */
+    private final List<ContinuationDirection> heldDirections = new ArrayList<>();
+    /**
+     * Whether requestMore holds requests instead of sending them.
+     */
+    private boolean requestsPaused;
 
     public ItemsPresenter(EventRecorder interactionLogger, EventSink2 mainLooperExecutor,
             Object playerUiBusExecutor, ErrorReporter3 host, EventRecorder likeable,
             PlaylistAdapter itemSink) {
+        this(interactionLogger, mainLooperExecutor, playerUiBusExecutor, host, likeable, itemSink,
+                false);
+    }
+
+    /**
+     * Creates a presenter that can start out paused, for a list that is built before it is shown.
+     *
+     * @param startPaused whether requests are held until resumeRequests is first called
+     */
+    public ItemsPresenter(EventRecorder interactionLogger, EventSink2 mainLooperExecutor,
+            Object playerUiBusExecutor, ErrorReporter3 host, EventRecorder likeable,
+            PlaylistAdapter itemSink, boolean startPaused) {
         super(interactionLogger, mainLooperExecutor, playerUiBusExecutor, host, likeable);
         this.host = host;
         // Throws NullPointerException on a null sink before it is stored.
         itemSink.getClass();
         this.itemSink = itemSink;
+        this.requestsPaused = startPaused;
     }
 
     /** Swaps the current listener with another. */
@@ -71,7 +97,37 @@
         swapListener(existingListener.withState(response));
     }
 
+    /**
+     * Makes requestMore hold requests until resumeRequests is called. A request already sent is
+     * not cancelled, and its response or error is handled as usual.
+     */
+    public final void pauseRequests() {
+        this.requestsPaused = true;
+    }
+
+    /**
+     * Lets requests through again and sends the held ones, in the order they were first asked for.
+     * Does nothing when requests are not paused.
+     */
+    public final void resumeRequests() {
+        if (!this.requestsPaused) {
+            return;
+        }
+        this.requestsPaused = false;
+        // Copied and cleared first, since requestMore holds directions again if requests are
+        // paused while the loop runs.
+        List<ContinuationDirection> directions = new ArrayList<>(this.heldDirections);
+        this.heldDirections.clear();
+        // Goes through requestMore, so a direction that can no longer load is skipped.
+        for (ContinuationDirection direction : directions) {
+            requestMore(direction);
+        }
+    }
+
     public final void replaceItems(List updatedItems) {
+        // Held requests were made for the old items. They are dropped before the new items are
+        // set, so a request raised by the new items is kept.
+        this.heldDirections.clear();
         super.setItems(updatedItems);
     }
 
@@ -95,6 +151,14 @@
         // A null or unloadable direction returns before the loading state is shown, so the adapter
         // is left unchanged.
         if (action == null || !canLoad(action)) {
+            return;
+        }
+        // A held request leaves the adapter unchanged too, as a loading item would stand for a
+        // request that has not been sent.
+        if (this.requestsPaused) {
+            if (!this.heldDirections.contains(action)) {
+                this.heldDirections.add(action);
+            }
             return;
         }
         // Loading is shown before the base class sends the request.
@@ -114,6 +178,8 @@
             this.currentListener = null;
         }
         reset();
+        // Requests held before this response were made for the earlier list state.
+        this.heldDirections.clear();
         // A null response leaves no continuation item and adds no entries.
         if (perspectiveMessage == null) {
             return;
@@ -139,7 +205,7 @@
 
     @Override
     public final void onContinuationRequested() {
-        // Goes through requestMore, so the canLoad check and the loading state apply.
+        // Goes through requestMore, so the canLoad check, the pause and the loading state apply.
         requestMore(ContinuationDirection.NEXT);
     }
 }
